The number list only shows that it is loading when it holds an empty list. If no list has been set yet, the screen stays blank during loading, and if numbers are already there, turning loading on changes nothing the user can see. Screens should be able to ask for the loading hint in those two cases as well: as the only row when there is no list, and as the last row below existing numbers. Showing or hiding it below existing numbers should not rebind those rows. Screens that do not ask for it must behave as they do now.

The adapter keeps two pieces of state, `numbers` and `loading`, but only one of them decides which rows exist. `getItemCount` returns 1 when `numbers` is non-null and empty, and `numbers?.size ?: 0` otherwise. `loading` is not consulted there at all, and neither is it in `getItemViewType`. So the loading state can only influence what an info row displays once an empty list has already produced that row.

That leaves two states in which `setLoading(true)` does nothing useful. With a null list the count is 0, so there is no row in which the hint could appear and the user sees an empty area. With a filled list the count is the number of items, every row has `itemViewType`, and `notifyDataSetChanged()` rebinds all of them to reach the same set of rows. The null case is realistic: `SelectPhoneActivity` passes `vo?.numberList` to `setNumbers`, so a null can reach the adapter whenever `vo` is null.

I want this to be opt-in. `PhoneNumberActivity` and `SelectPhoneActivity` both construct the adapter with three arguments, and an extra row appearing under their numbers would be a visible change that they did not ask for. A trailing constructor parameter, `alwaysShowLoading`, with a default of `false` keeps both calls compiling and keeps their rows as they are. I prefer a constructor value to a setter because it is a property of the screen, like `editable`, and a setter would be one more way to change the row count at runtime.

The row itself needs no new view type. `footerViewType` already stands for the info row, and the comment above `onBindViewHolder` says that this row shows the hint with no title while loading. The extra row I am adding exists only while `loading` is true, so it gets the hint and never the role-specific empty message. I only extend that comment to say that the same rule covers the new positions.

What does have to change is the assumption that the view type depends on the list and not on the position. Today a non-empty list gives `itemViewType` for every position, so simply raising the count would send the extra position down the number branch, where there is no matching item. I therefore make the rule positional: positions below `numberCount` are numbers, and everything after them is the info row. For an empty list `numberCount` is 0, so position 0 is still the info row. For a null list position 0 now gives `footerViewType` instead of `itemViewType`, but without the option a null list has no rows, so that difference never reaches the screen.

The count then becomes `numberCount` plus one if `hasInfoRow()` is true. That helper is true for an empty list, exactly as today, or when `alwaysShowLoading` and `loading` are both true. Keeping the condition in one function joined by a plain `||` also means that an empty list which is loading still gets one row and not two.

Take four numbers and `setLoading(true)`. The present lines give a count of 4 and `itemViewType` for positions 0 to 3, the same as before the call. With the option set, the new lines give a count of 5, with positions 0 to 3 as numbers and position 4 as `footerViewType`. For a null list under the same call, the count goes from 0 today to 1 with the option. Without the option both results are 4 and 0, as they are now.

`setLoading` deserves some care. A full `notifyDataSetChanged()` would be correct, but with the option on, the user may be reading a filled list while a refresh starts and ends, and rebinding every number for the sake of one row at the end is wasteful. In that case I use `notifyItemInserted(numberCount)` and `notifyItemRemoved(numberCount)`. These calls must match the real change in the count, so a repeated `setLoading(true)` has to notify nothing; I compare the previous value with the new one for that. An adapter without the option, or one with no numbers, still goes through `notifyDataSetChanged()`.

The precise notifications assume that the list does not change size behind the adapter's back. If a screen mutated the same list instance after `setNumbers` and then called `setLoading`, the announced single row would not match the real difference in the count, and `RecyclerView` can throw on that. This only concerns screens that turn the option on, so it has to be checked when one does. `setNumbers` itself keeps its full rebind, which also covers the list switching between null, empty and filled while loading is on.

Another thing to check on adoption is the layout of the info row. It has so far been the only row whenever it appeared, so its view may be sized to fill the list, which would look heavy below a set of numbers. I leave the view holder alone, because that is a layout question for the screen that opts in.

Tests should pin down the count and the view types for null, empty and four-item lists, each with loading on and off and with the option on and off. The option-off results must equal today's. With an adapter data observer, a filled list and the option on, I would also check that `setLoading(true)` called twice reports exactly one insertion at position 4, and that `setLoading(false)` then reports one removal at the same position.

@@ -2,7 +2,9 @@
  * Lists selectable phone numbers and has three display states, chosen by the numbers list. A null
  * list shows nothing, an empty list shows one info row, and a non-empty list shows one number row
  * per item. The info row shows a role-specific empty message when not loading and a hint while
- * loading. setNumbers and setLoading each rebind the whole list, so either can switch the state.
+ * loading. With alwaysShowLoading set, the hint row also appears while loading for a null list, and
+ * below the numbers of a non-empty list. setNumbers rebinds the whole list. setLoading does so too,
+ * unless alwaysShowLoading is set and there are numbers: then it only adds or removes the hint row.
  */
 package adapter
 
@@ -21,7 +23,11 @@
 class SelectNumberAdapter(
     activity: BaseActivity,
     private val editable: Boolean,
-    private val itemListener: Callback3<SelectNumberItem>
+    private val itemListener: Callback3<SelectNumberItem>,
+    /**
+     * When true, the loading hint is shown for null and non-empty lists too, not just for empty ones.
+     */
+    private val alwaysShowLoading: Boolean = false
 ) : BaseAdapter<RecyclerView.ViewHolder>(activity) {
 
     private var numbers: List<SelectNumberItem>? = null
@@ -32,32 +38,53 @@
     private val itemViewType = 1
     private val footerViewType = 2
 
+    /**
+     * The number rows only, without the info row. It is also the position of the info row.
+     */
+    private val numberCount: Int
+        get() = numbers?.size ?: 0
+
+    /**
+     * An empty list always has the info row. Other lists have it only while loading, on request.
+     */
+    private fun hasInfoRow(): Boolean =
+        numbers?.isEmpty() == true || (alwaysShowLoading && loading)
+
     fun setNumbers(list: List<SelectNumberItem>?) {
         this.numbers = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Below existing numbers only the hint row comes or goes, so the number rows are not rebound.
+     * Repeating the current value must not notify there, because the row count stays the same.
+     */
     fun setLoading(isLoading: Boolean) {
+        val wasLoading = loading
         this.loading = isLoading
-        notifyDataSetChanged()
+        when {
+            !alwaysShowLoading || numberCount == 0 ->
+                notifyDataSetChanged()
+            wasLoading == isLoading ->
+                Unit
+            isLoading ->
+                notifyItemInserted(numberCount)
+            else ->
+                notifyItemRemoved(numberCount)
+        }
     }
 
     /**
-     * A null list gives 0 rows, an empty list gives 1 (the info row), and 4 numbers give 4.
+     * A null list gives 0 rows, an empty list gives 1 (the info row), and 4 numbers give 4. While
+     * loading with alwaysShowLoading set, a null list gives 1 and 4 numbers give 5.
      */
-    override fun getItemCount(): Int = when {
-        numbers != null && numbers!!.isEmpty() ->
-            1
-        else ->
-            numbers?.size ?: 0
-    }
+    override fun getItemCount(): Int = numberCount + if (hasInfoRow()) 1 else 0
 
     /**
-     * The type depends only on whether the list is empty, not on position. A null list gives the
-     * item type, but it then has no rows to bind.
+     * The number rows come first, so any position after them is the info row.
      */
     override fun getItemViewType(position: Int): Int = when {
-        numbers == null || numbers!!.isNotEmpty() ->
+        position < numberCount ->
             itemViewType
         else ->
             footerViewType
@@ -65,7 +92,8 @@
 
     /**
      * The info row checks the role saved in the cached handshake: "Owner" gets the owner text and
-     * any other role the member text. While loading, it shows the hint with no title.
+     * any other role the member text. While loading, it shows the hint with no title. An info row
+     * for a null list or below the numbers exists only while loading, so it always shows the hint.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when {
         getItemViewType(position) == itemViewType ->
